The full-screen script view closes itself after the showtime given in the launching Intent. Whenever the activity is paused and resumed, though, the countdown starts again from the full showtime. An interstitial that is backgrounded near the end of its time therefore comes back for another full period. Integrators who want a hard limit on visible time have no way to get one.

Add an opt-in Intent extra, `interstitialKeepRemainingShowtime` (boolean, default false). When it is set, a pause should freeze the countdown, and resuming should continue with only the time that was left. Without the extra, today's restart behaviour must stay exactly as it is.

Today the timer works like this. scheduleFinish takes a number of seconds and cancels any runnable pending on the old handler. It then builds a new Handler and a new finishRunnable, and posts that runnable after showtime*1000 milliseconds. createView reads showtime from the "interstitialShowtime" extra, with 1800 as the default, and schedules once. onPause removes the pending callback and onResume calls scheduleFinish(showtime) again. The comment in onPause says this openly: time spent paused does not count, and the countdown restarts from zero.

That is the gap. Nothing records how much of the showtime has already gone by, so a resume cannot continue a countdown, only start it over. Take showtime 60, with the user leaving the app after 45 seconds and coming back. Under the present lines the view is scheduled to close 60 seconds after the resume, so it is on screen for 105 seconds in total. Every further pause adds up to another 60. A caller who means "show this for at most a minute" cannot say so.

I want this as an option, not a change of default. The restart behaviour is documented in the file, and launchers may already depend on it. So I will read a new boolean extra, "interstitialKeepRemainingShowtime", with getBooleanExtra and a default of false. It sits beside the existing "interstitialShowtime" read and follows the same naming. An Intent that lacks the extra behaves exactly as now, and nothing else in the Intent protocol changes.

To continue a countdown, I need to know when the pending finish is due. I will split scheduleFinish in two. The existing scheduleFinish(Integer) keeps its signature and still passes showtime*1000 as an int expression, so a given showtime yields the same millisecond value it does today, overflow and all. It forwards that value to a new scheduleFinishIn(long delayMillis). The cancel, new Handler, new Runnable and postDelayed steps move into scheduleFinishIn. It also stores finishDeadline as SystemClock.uptimeMillis() plus the delay. I use uptime rather than wall-clock time because Handler.postDelayed measures against uptime, so the deadline I store is on the same clock as the callback itself. Changes to the wall clock then cannot skew the remaining time.

In onPause, after removing the callback, I compute the remaining time when the option is on. It is finishDeadline minus the current uptime, clamped to zero with Math.max, and stored in remainingShowtimeMillis. In onResume, if the option is on and a remaining value has been recorded, I call scheduleFinishIn with it. Otherwise I fall back to scheduleFinish(showtime) as today. The webView.onPause and webView.onResume calls, and their GINGERBREAD_MR1 check, stay as they are.

The "recorded" test needs a sentinel. The activity lifecycle probably calls onResume right after createView, before any pause. At that moment there is no remaining time to continue, and rescheduling the full showtime matches what the code does now; it only shifts the deadline by the few milliseconds between the two calls. So remainingShowtimeMillis starts at -1, and createView resets it to -1 when it reads the Intent. onResume uses it only when it is zero or more. Zero is a real value: it means the deadline had already arrived when the pause happened. Posting with a zero delay then finishes the activity right away, which is the correct outcome for a countdown that has run out.

I considered two other ways. One is to simply not cancel the callback in onPause and let the runnable fire while paused. That would call activity.finish() on a backgrounded activity, which is a different behaviour from pausing the timer. It would also count paused time toward the limit, which is arguably a third policy. The other is to count elapsed time in a field that is incremented on each pause. Storing the absolute deadline is simpler and cannot drift. It also reuses the single point where scheduling already happens.

For the earlier example with the option on: showtime 60 and a pause after 45 seconds give remainingShowtimeMillis of about 15000. The resume then schedules the finish 15 seconds later, so the visible total is 60 seconds. With the option off, or absent, onResume again schedules 60 seconds, exactly as today. A second case: the user pauses at 59.9 seconds and stays away for a long time. With the option on, about 100 ms remain and the view closes almost immediately after coming back. It does not close while in the background, because the callback was removed at pause.

A few other paths touch the same fields. dispose runs finishRunnable through runOnUiThread. scheduleFinishIn still assigns finishRunnable on every scheduling, so dispose keeps working whichever scheduling path ran last. onDestroy nulls handler and finishRunnable, and it does not need to touch the new fields, since a new instance is built per activity. If onPause somehow ran twice without an onResume between them, finishDeadline would not change. The second computation would just report slightly less time, which is harmless.

The comments must follow the code. The javadoc on scheduleFinish described both the cancel-and-post behaviour and the 1800-second example. The example stays with scheduleFinish, and the cancel-and-post description moves to scheduleFinishIn, which now also notes that it records the deadline. The comment in onPause claimed unconditionally that paused time restarts the count from zero. It will now say that this is the default, and that with the option the remaining time is kept for onResume. The new fields get short javadocs in the file's style, including the -1 meaning of remainingShowtimeMillis.

The change needs one import, android.os.SystemClock, next to the existing android.os.Handler import. Everything else it calls is the standard library (Math.max) or Intent.getBooleanExtra, which belongs to the same Intent class the file already reads extras from.

A test should pin down both modes, probably in the existing Robolectric suite for the script adaptor, which already drives this view. Without the extra: pause, advance the scheduler past the remaining time, resume, and check that the activity is not finished until a full showtime after the resume. With the extra set to true: pause partway through, resume, and check that the activity finishes after only the leftover time. A further case is a pause taken after the deadline has passed, which should finish immediately on resume. The test should also confirm that the first onResume after createView, with no pause yet, schedules the full showtime in both modes.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -211,10 +212,34 @@
 	private Runnable finishRunnable;
 
 	/**
-	 * Cancels any finish still pending on the old handler, then posts a fresh one. With the
-	 * default 1800 the delay is 1800 * 1000 = 1,800,000 ms, which is thirty minutes.
+	 * When true, a pause freezes the countdown and onResume continues it with what was left,
+	 * instead of starting the full showtime again. Read from the launching Intent.
+	 */
+	private boolean keepRemainingShowtime;
+
+	/**
+	 * Uptime in milliseconds at which the pending finish is due, set on every scheduling.
+	 */
+	private long finishDeadline;
+
+	/**
+	 * Milliseconds that were left when the activity was last paused, or -1 before the first pause.
+	 */
+	private long remainingShowtimeMillis = -1;
+
+	/**
+	 * Schedules the finish after the given number of seconds. With the default 1800 the delay is
+	 * 1800 * 1000 = 1,800,000 ms, which is thirty minutes.
 	 */
 	private void scheduleFinish(Integer showtime) {
+		scheduleFinishIn(showtime*1000);
+	}
+
+	/**
+	 * Cancels any finish still pending on the old handler, then posts a fresh one after the given
+	 * number of milliseconds and notes, in uptime, when it is due.
+	 */
+	private void scheduleFinishIn(long delayMillis) {
 		if (handler != null) {
 			handler.removeCallbacks(finishRunnable);
 		}
@@ -224,7 +249,8 @@
 				activity.finish();
 			}
 		};
-		handler.postDelayed(finishRunnable, showtime*1000);
+		finishDeadline = SystemClock.uptimeMillis() + delayMillis;
+		handler.postDelayed(finishRunnable, delayMillis);
 	}
 
 	@Override
@@ -281,6 +307,9 @@
 
         // A missing extra gives 1800 seconds.
         showtime = i.getIntExtra("interstitialShowtime", 1800);
+        // When set, pausing freezes the countdown instead of restarting it on resume.
+        keepRemainingShowtime = i.getBooleanExtra("interstitialKeepRemainingShowtime", false);
+        remainingShowtimeMillis = -1;
 		scheduleFinish(showtime);
 
         return container;
@@ -332,9 +361,13 @@
 
 	@Override
 	public void onPause() {
-		// Time spent paused does not count, because onResume schedules the full showtime again and
-		// the countdown restarts from zero.
+		// By default time spent paused does not count, because onResume schedules the full
+		// showtime again and the countdown restarts from zero. With keepRemainingShowtime the
+		// time still left is noted here so onResume can continue from it.
 		handler.removeCallbacks(finishRunnable);
+		if (keepRemainingShowtime) {
+			remainingShowtimeMillis = Math.max(0, finishDeadline - SystemClock.uptimeMillis());
+		}
 		if (this.chromeClient != null && this.chromeClient.videoView != null) {
 			this.chromeClient.videoView.pause();
 		}
@@ -347,7 +380,12 @@
 
 	@Override
 	public void onResume() {
-		scheduleFinish(showtime);
+		// Before the first pause there is nothing to continue, so the full showtime is used.
+		if (keepRemainingShowtime && remainingShowtimeMillis >= 0) {
+			scheduleFinishIn(remainingShowtimeMillis);
+		} else {
+			scheduleFinish(showtime);
+		}
 		
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 			webView.onResume();
